A RippleBackground placed in a layout never shows a ripple. The circles and their animations are built, but the animation never starts and the circles stay invisible, so the widget is an empty space.

The wave should play by itself whenever the view is on screen. It should stop, with no circles left showing, when the view, a parent or the window is hidden, or when the view is detached, so an endless animation does no work nobody sees. On return it should begin again from the first ring. A ring should appear only when its own turn comes.

The widget prepares everything and then does nothing with it. The last act of init is animatorSet.playTogether(animators), which only tells the set which animators belong to it, and the method ends there. The set is a private field, so code outside the class cannot start it either. There is a running flag that begins as false, but having a flag is not the same as having something that runs.

The second half of the problem is visibility. The comment on RippleCircle says a circle is created INVISIBLE and shows nothing until its visibility is changed. So starting the set alone would animate the scale and alpha of views that are never drawn. Both halves have to be dealt with together, or the screen stays empty.

One possible answer is a public pair of start and stop methods. That leaves a widget that is configured wholly from layout attributes still blank until somebody writes code for it, and it makes every screen responsible for stopping an animation that repeats forever. I prefer to let the view follow its own visibility. An app that wants the wave gone can hide the view, which it can already do.

Being on screen has two parts. The window has to be visible, which onWindowVisibilityChanged reports, and the view and all its ancestors have to be visible, which isShown answers and onVisibilityChanged signals when it changes. I keep the window part in a small field, windowVisible, taken from the callback's argument, and combine both parts in one method, updateRunning. Every callback goes through it, so there is a single rule for when the wave plays.

I take the callback's argument rather than asking getWindowVisibility because the two can disagree during detach. The platform reports GONE to the view while its attach information probably still says the window is visible. A remembered value from the callback has no such gap. I also override onDetachedFromWindow and clear the field there, so that a detached view stops whatever the order of the other callbacks. An endless animator left running would probably keep the view reachable from the animation library's own lists.

The callbacks can overlap. On recent Android versions attaching a view probably delivers both a window visibility call and a view visibility call, one straight after the other. Without a guard the second would start the set again. The running flag now has a real use: updateRunning compares it with the wanted state and returns when they already match, so repeated notices cost nothing and do not restart the wave.

There is a trap in onVisibilityChanged. The View constructor may set the visibility from attributes, and on some platform versions that can call the override before this class has run its field initialisers or init. At that moment animatorSet is null, and so is rippleViews. Returning early when animatorSet is null covers this. The same test should also cover the layout editor preview, where init probably stops before it builds anything. I write the meaning of null on the field itself, since the guard depends on it.

The next question is when each circle should become visible. Showing all of them as the set starts is the short way, but it looks wrong. Each animator carries a start delay of i * delayStep, and until that delay is over nothing writes to the circle. Take a duration of 3000 ms and six ripples, so a step of 500 ms. The circle at index 5 would sit at the centre, opaque and at its base size, for 2500 ms before it moved.

A restart would make this worse. Suppose the wave is stopped while the circle at index 5 is halfway through its growth. Cancelling leaves its scale and alpha where they are, and on the next start it would show as a frozen, half-faded ring for those same 2500 ms. I could reset every property by hand on stop, but the waiting circles would still be stacked in the middle. Showing each circle when its own delay has run out settles both cases.

So I attach an AnimatorListenerAdapter to the alpha animator of each circle and make the circle visible in onAnimationStart. In this library that callback should come after the start delay, not when start is called on the set, and the first animated values are written before the next draw. That is why no reset of scale or alpha is needed. The alpha animator is a natural choice, as it is the last of the three for each circle. The loop variable has to be final for the anonymous class, in case the project builds for an older Java level. The adapter needs one import from the animation package already in use.

Order matters inside the start method. The first circle has a delay of 0, so its listener probably fires while animatorSet.start() is still on the stack. I set running to true before the call, so the flag is right for anything that happens inside it. On stop I set it to false, cancel the set, and then make every circle in rippleViews INVISIBLE. The circles keep their place in the layout, so nothing has to be measured again for the next start.

I use cancel rather than end. Ending jumps an animator to its final value, and for one still waiting on its delay it can first have to start it, which would fire the listener and show a circle just as the wave is meant to vanish. Cancelling simply drops the pending and running animators. There is no pause in the calls used here, so a wave that returns begins again from index 0. For a decorative wave that is fine, and it keeps the spacing between rings exact.

Here is how the six-ripple example plays out. Today the view attaches to a visible window, the set is never started, and at 0 ms, 500 ms and 2500 ms all six circles are INVISIBLE. With the new behaviour the circle at index 0 shows at once, index 1 at about 500 ms and index 5 at about 2500 ms, and from then on all six repeat. If the window is hidden at 1200 ms, three circles are showing; all are hidden and the set is cancelled. When the window returns, only index 0 shows at first.

A test should pin the transitions. Attaching to a visible window shows the first circle and leaves the later ones hidden. Hiding the view, a parent or the window hides every circle, as does detaching. Two visible notices in a row must not restart the wave. A view inflated with its visibility set to gone must construct without an exception and begin only once it is made visible. The class comment and the comment on RippleCircle also have to describe the new behaviour, because the wave now has a rule for when it plays.

@@ -2,8 +2,9 @@
  * Stacks a number of equal circles at the center of this layout and builds one endless AnimatorSet
  * that grows each circle from its own size to `scale` times while fading it out. Each circle's
  * cycle starts an equal share of the duration after the one before, so the rings spread in a
- * steady wave. Every setting is read once from attributes in init, and every circle draws with the
- * shared Paint and stroke width.
+ * steady wave. The wave plays by itself while this layout is on screen; when it is not, the wave
+ * stops and every circle is hidden. Every setting is read once from attributes in init, and every
+ * circle draws with the shared Paint and stroke width.
  */
 package com.dalrofen.heyo.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.dalrofen.heyo.R;
@@ -24,7 +26,15 @@
 import java.util.ArrayList;
 
 public class RippleBackground extends RelativeLayout {
+    /**
+     * True from the moment the wave is started until it is stopped. Keeps repeated visibility
+     * callbacks from starting a wave that is already playing.
+     */
     private boolean running = false;
+    /**
+     * Last window visibility reported to this view; false again once the view is detached.
+     */
+    private boolean windowVisible = false;
 
     private int rippleColor;
     private float rippleStrokeWidth; // stroke width
@@ -37,6 +47,10 @@
     private int style; // 0: fill; otherwise stroke
 
     // ripple 动画
+    /**
+     * Null until init has built it, and always null in the layout editor preview. The visibility
+     * callbacks test for that, since they can arrive while the super constructor still runs.
+     */
     private AnimatorSet animatorSet;
     /**
      * Three animators per circle (scale X, scale Y, alpha), added in that order and all handed to
@@ -120,7 +134,7 @@
         animators = new ArrayList<>();
 
         for (int i = 0; i < rippleCount; i++) {
-            RippleCircle rippleView = new RippleCircle(getContext());
+            final RippleCircle rippleView = new RippleCircle(getContext());
             addView(rippleView, layoutParams);
             rippleViews.add(rippleView);
 
@@ -150,6 +164,14 @@
             // it reaches full size.
             final ObjectAnimator alphaAnimator = ObjectAnimator
                     .ofFloat(rippleView, "Alpha", 1.0f, 0.0f);
+            // Called once the start delay is over, so a circle still waiting for its turn does
+            // not sit at the center, or show the size and alpha left from an earlier run.
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    rippleView.setVisibility(VISIBLE);
+                }
+            });
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
             alphaAnimator.setStartDelay(i * delayStep);
@@ -159,9 +181,76 @@
         animatorSet.playTogether(animators);
     }
 
-
-    /**
-     * Created INVISIBLE, so a circle shows nothing until its visibility is changed.
+    /**
+     * Reports the window being shown or hidden, and also the first visibility after attaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Reports a visibility change of this view or of any parent above it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they must not outlive the view's time in a window.
+        windowVisible = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the wave so that it plays exactly while this view is on screen. Does nothing
+     * when the wave is already in the wanted state.
+     */
+    private void updateRunning() {
+        if (animatorSet == null) return;
+
+        // isShown covers this view and all its parents, but not the window.
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun == running) return;
+
+        if (shouldRun) {
+            startRipples();
+        } else {
+            stopRipples();
+        }
+    }
+
+    /**
+     * Plays the wave from its first ring. The circles become visible one by one, each when its own
+     * start delay has passed.
+     */
+    private void startRipples() {
+        // Set first, because the circle without a delay can begin inside start().
+        running = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops all animators and hides every circle, wherever it is in its cycle.
+     */
+    private void stopRipples() {
+        running = false;
+        // cancel rather than end: end would first start the animators still in their delay.
+        animatorSet.cancel();
+        for (RippleCircle rippleView : rippleViews) {
+            rippleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Created INVISIBLE. A circle is shown when its own animation starts and hidden again when the
+     * wave stops.
      */
     private class RippleCircle extends View {
         public RippleCircle(Context context) {
